The moral list screen downloads its entries once, when it opens. If that download fails, the user gets a network-failure toast and an empty screen, and the only way to try again is to leave and come back.

The screen should have a refresh action in its toolbar that reloads the list on demand. Tapping it again while a load is running should start nothing new. A failed reload should keep showing the entries already on screen. The "not found" label should track the latest list: it goes away once a later load returns entries.

Today the screen starts a single download during creation. onCreate builds a DownloadTask and executes it against the moral endpoint, and nothing else ever starts another one. When the task reports 0, onPostExecute hides the progress bar and shows the fail_network toast. The RecyclerView then has no adapter, and the user has no in-screen way to retry. On a phone with a flaky connection, that is the most likely way to land on this screen, so a retry path matters more here than anywhere else in the class.

A second, smaller problem follows from the same one-shot design. The empty-list branch sets cat_not_found to VISIBLE, and nothing ever hides it again. The existing comment even says so. With only one load per activity that never mattered. Once the list can be reloaded, a screen that first came back empty would keep the "not found" label over a list that later fills in.

I want a refresh action on the action bar. I add it in onCreateOptionsMenu with Menu.add, using a fixed item id, the platform's ic_menu_rotate icon and SHOW_AS_ACTION_IF_ROOM. That way it needs no new menu resource. The layout this screen reuses is shared, and I'd rather not depend on ids it might not have. The unused bl and layout fields suggest someone once meant to hang a button in the layout. But nothing in this class ties them to a view, so the toolbar is the safer place. onOptionsItemSelected matches the id and reloads. Any other item falls through to super, so home/up handling from AppCompatActivity keeps working. The item title is a plain "Refresh" literal. It only appears in the overflow or on long press, and it can move into strings later without touching the logic.

Reloading needs a single entry point that both onCreate and the menu use, so I pull the start of the task into a loadFeeds method. The endpoint moves into a FEED_URL constant with the exact same string, so the request the server sees does not change. An AsyncTask instance can execute only once, so loadFeeds always builds a new DownloadTask. It keeps that task in a field so it can check getStatus. If the previous task is not FINISHED, the call returns without doing anything. That covers a double tap on refresh, and a tap during the initial load. Without it, two tasks could race and the slower one would win, which is surprising when the older request ends last.

I considered cancelling the running task and starting a fresh one instead of ignoring the tap. But cancel on an AsyncTask does not stop a blocking HttpURLConnection read. The old request would keep running in the background anyway, so dropping the second tap is both simpler and honest about what happens.

The background thread currently assigns straight into the activity's feedsList field. With a single load that was harmless. With reloads it means a worker thread writes a field the UI already uses. I move the parse result into a loaded field on the task itself. onPostExecute copies it into feedsList on the main thread, and only when the result is 1. This also gives me the "failed reload keeps what is shown" behaviour for free. On failure, feedsList and the adapter are left as they were, and only the toast appears. The comment at the top of doInBackground that says a result of 1 means feedsList holds the list becomes false, so it now names loaded instead. The comment about result becoming 1 only once the list is filled is still accurate, since loaded is set on the line before result=1.

For the label, onPostExecute now sets cat_not_found to VISIBLE when the new list is empty and to GONE otherwise. I rewrite the comment above it, because the "never hidden again" claim stops being true. An empty list still gets an adapter, as before, so the RecyclerView always reflects the latest successful load. I do not touch the label in onPreExecute. If a reload fails after an empty result, the label should keep describing what is on screen. Hiding it during the load would leave a blank screen with no explanation.

A concrete case: the first load succeeds with three entries, then the user goes offline and taps refresh. Today that tap isn't possible at all. With the new lines, a second task starts, openConnection or getResponseCode throws, and result stays 0. onPostExecute shows the toast, and the three entries stay on screen because feedsList and the adapter are untouched. Another case: the first response has an empty "data" array, so the label shows. Later, a refresh returns two entries. Under the present lines the label could never go away. Under the new lines, feedsList.size() is 2, the label goes to GONE, and a new MoralAdapter with those two entries is attached.

Several things do not change. The first load still starts from onCreate after init, because onPreExecute still touches progressBar immediately. The progress bar is still shown and hidden around each load, and the failure path still uses the same fail_network string. The Robolectric test that builds the activity with setup() and reads the loaded list should still get the same result. onCreate still triggers exactly one download, through loadFeeds. MenuController only reads the MoralActivity title string, which I leave alone. The header comment describes onCreate as starting DownloadTask directly, so I update it to mention the refresh action and the one-load-at-a-time rule.

One edge case needs some thought: JsonParser.getListMoral returning null. The present code would already throw on feedsList.size() in that case, and I keep the same size check, so behaviour there is no worse than before. It is probably never null for a parsed array, though that still has to be checked in the parser. Another: rotating the device recreates the activity. It runs onCreate again and starts a fresh load through a fresh downloadTask field. That matches what happens today.

A test should pin down three things. First, selecting the refresh item while a load is still running does not start a second request; the status check can be observed by pausing the background executor in Robolectric. Second, after an empty load followed by a non-empty one, cat_not_found is GONE and the adapter reports the new count. Third, a failed reload after a successful one leaves the adapter's item count unchanged.

Two imports are needed, android.view.Menu and android.view.MenuItem. I place them beside the existing android.view.View import.

@@ -1,8 +1,10 @@
 /*
  * Downloads the list of moral entries from the portal API and shows it as a single-column list.
- * onCreate finds the views in init and then starts DownloadTask. doInBackground fetches the body
- * when the HTTP code is 200 and parses its "data" array into feedsList. onPostExecute then either
- * binds that list to a MoralAdapter or shows a network-failure toast. Unlike the calendar screen,
+ * onCreate finds the views in init and then calls loadFeeds, which the toolbar refresh action
+ * also calls; only one DownloadTask runs at a time. doInBackground fetches the body when the
+ * HTTP code is 200 and parses its "data" array into the task's own list. onPostExecute then
+ * either makes that list the shown feedsList and binds it to a MoralAdapter, or shows a
+ * network-failure toast and keeps whatever was shown before. Unlike the calendar screen,
  * this task checks no JSON status field.
  */
 package com.velvolor.alrasheed.alrasheedapp.ui.activity;
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -44,6 +48,10 @@
     private static final String TAG = "MoralActivity";
     private    List<Data.Moral> feedsList;
     private MoralAdapter adapter;
+    private static final String FEED_URL = "http://charity-portal.example/index.php/api/moral";
+    private static final int MENU_REFRESH = 1;
+    // The last task started by loadFeeds, kept so a second load is not started while it runs.
+    private DownloadTask downloadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,7 @@
             // away.
             init();
             setTitle(getResources().getString(R.string.MoralActivity));
-            DownloadTask downloadTask = new DownloadTask();
-            downloadTask.execute("http://charity-portal.example/index.php/api/moral");
+            loadFeeds();
         }catch (Exception e){}
     }
     private void init(){
@@ -69,7 +76,38 @@
         progressBar=findViewById(R.id.progress_bar);
         cat_not_found = findViewById(R.id.cat_not_found);
     }
+    private void loadFeeds(){
+        // An AsyncTask runs only once, so each load needs a new one. A request while the
+        // previous task is still pending or running is ignored rather than racing it.
+        if(downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        downloadTask = new DownloadTask();
+        downloadTask.execute(FEED_URL);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadFeeds();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public class DownloadTask extends AsyncTask<String , Void , Integer>{
+        // Filled on the background thread and only handed to feedsList in onPostExecute, so a
+        // failed reload leaves the list on screen untouched.
+        private List<Data.Moral> loaded;
 
 
         @Override
@@ -79,7 +117,7 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
-            // A result of 1 means feedsList holds a parsed list. A result of 0 covers a non-200
+            // A result of 1 means loaded holds a parsed list. A result of 0 covers a non-200
             // HTTP code and any connection or read exception, which is logged below.
             int result = 0;
             try {
@@ -99,7 +137,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(sb.toString());
                         JSONArray array = jsonObject.optJSONArray("data");
-                        feedsList = JsonParser.getListMoral(array);
+                        loaded = JsonParser.getListMoral(array);
                         // result becomes 1 only once the list is filled, so a body that can't be
                         // parsed shows the network toast.
                         result=1;
@@ -120,10 +158,13 @@
             // The progress bar is hidden on both outcomes, before the list or the toast appears.
             progressBar.setVisibility(View.GONE);
             if(result==1){
-                // An empty list still gets an adapter. The not-found label is only ever made
-                // visible here and is never hidden again.
+                feedsList = loaded;
+                // An empty list still gets an adapter. The not-found label follows the latest
+                // successful load, so a reload that returns entries hides it again.
                 if(feedsList.size()<1){
                     cat_not_found.setVisibility(View.VISIBLE);
+                }else{
+                    cat_not_found.setVisibility(View.GONE);
                 }
                 adapter = new MoralAdapter(MoralActivity.this ,feedsList);
                 recycler_view.setAdapter(adapter);
